When a refresh of the hot shorts feed fails, the videos that were already loaded are gone and the user is left with an empty feed. A failed refresh should report its error, but leave the feed and its paging position as they were before.

A refresh resets the list, the page and the end flag in the same update that sets `shortsLoading`, before the fetch has returned anything. When the fetch throws, the catch block only prints the stack trace, sets `shortsLoading` to false and fills `shortsError`. Its comment says that list and page stay unchanged, which holds for loading a further page. After a refresh, however, "unchanged" means the values that were just reset, so one failed request discards everything the user had loaded.

I want to remember the state as it is just before the reset and put the three fields back in the catch block when `isRefresh` is true. The alternative is to leave the old list in place until the new page arrives. That would also change what a successful refresh looks like, because the list would no longer become empty while loading, and the screen probably relies on that to return to the top. Restoring on failure leaves the loading phase and the success path as they are, so the only difference a caller notices comes after a failed refresh.

Suppose the state holds 30 items with `shortsPage` 2 and `shortsEnd` false, and a refresh fails with the message "timeout". Today the result is an empty list, `shortsPage` 0 and the error "timeout", so the next `loadShorts(false)` requests page 0. With the change, the error is the same, but the 30 items and `shortsPage` 2 are back, and the next `loadShorts(false)` requests page 2. If `shortsEnd` was true before the refresh, it is false after the failure today and will be true again, which matches the restored list.

A failed load of a further page must not restore anything, because items may have been modified in the list while the request was running, and the remembered state would overwrite that. Hence each field falls back to its current value when `isRefresh` is false. An item update that lands during a refresh is still lost, since it probably meets an empty list. A refresh that starts from an empty feed ends empty after a failure, as it does now. A test should pin down list, page, end flag and error after a failed refresh, and check that a failed `loadShorts(false)` keeps the current list. The comment in the catch block also has to cover both cases.

@@ -41,6 +41,8 @@
             // A call made while a load is running, a refresh included, is dropped rather than
             // queued.
             if (uiState.value.shortsLoading) return@launch
+            // The state before this load, from which a failed refresh gets its feed back.
+            val previous = uiState.value
             // A refresh resets list, page and end flag in the same update that sets loading, so
             // the fetch below restarts at page 0.
             uiState.update {
@@ -83,8 +85,17 @@
             } catch (e: Exception) {
                 // 3. 处理异常，避免程序崩溃
                 e.printStackTrace()
-                // List and page stay unchanged, so a retry requests the same page.
-                uiState.update { it.copy(shortsLoading = false, shortsError = e.message ?: "") }
+                // A failed refresh puts back the list, page and end flag it has reset. Otherwise
+                // they stay unchanged, so a retry requests the same page.
+                uiState.update {
+                    it.copy(
+                        shortsLoading = false,
+                        shortsError = e.message ?: "",
+                        shortsPage = if (isRefresh) previous.shortsPage else it.shortsPage,
+                        shortsEnd = if (isRefresh) previous.shortsEnd else it.shortsEnd,
+                        shortsList = if (isRefresh) previous.shortsList else it.shortsList
+                    )
+                }
             }
         }
     }
